When a worker confirms arrival on site and the location fix fails, the screen does nothing at all: no message, no request, and no sign that the arrival was not recorded. While the fix or the save is still running, the arrive button also stays active, so the same arrival can be sent twice.

Keep both buttons disabled until the arrival attempt has ended. If no location is obtained, including when none comes within a reasonable time, tell the worker why and offer to retry. That message must not be lost while the app is in the background.

The weak spot is `onTaskArrive`. It asks `LocationUtils.onceLocation` for one fix, and its `onLocation` callback acts only when `isSuccess` is true. There is no `else` branch, so the `error` string that the callback receives is never read. A worker with location switched off confirms arrival and sees nothing happen. The reasonable conclusion is that the arrival was recorded, when in fact no request was sent.

The second gap is in the same method. Nothing changes on the screen between the call to `onceLocation` and the reload that follows a successful save. A fix can take several seconds, so an impatient worker can start the arrival again. Each run would then get its own fix and send its own `taskOperationArrive` request.

I want to treat an arrival as one attempt with a clear beginning and end. It begins when `onTaskArrive` runs. It ends when locating fails, when the save does not succeed, or when the list has been reloaded after a successful save. A private flag, `mIsArriving`, holds that state, and `onTaskArrive` returns at once if the flag is already set.

The buttons need care, because `changeButtonStatus` already owns their enablement and can run at any moment through a reload. If I only disabled the arrive button inside `onTaskArrive`, a reload with `arriveTag1` would enable it again in the middle of the attempt. So `changeButtonStatus` itself applies the flag after its `when` block, and the lock wins over any tag. When the attempt ends, I call the same function with the tag from `mResponse`, which restores what the last load asked for without a second copy of the tag rules.

The end of a successful save is less obvious. If I released the buttons as soon as the save returned, the old tag would still be in `mResponse`, and the arrive button would come back for the length of the reload. I therefore let `queryData` take an `onFinish` callback and release the lock there. The parameter has an empty default, so a plain `queryData()` call still compiles and only loads the list. The callback is attached with RxJava's `doFinally`, so a failed reload releases the buttons as well.

The save itself also needs `doFinally`, because `onSuccess` says nothing about the other outcomes. A response that `OnSuccessObserver` rejects probably never reaches `onSuccess`, and a network error certainly ends the stream without it. A local `isSaved` variable separates the cases. If it is still false when the stream ends, the lock is released at once; otherwise the reload has taken over that duty.

Locking the buttons brings a new risk. If `onceLocation` never calls back, for example after a refused permission, the worker would be left with two dead buttons. I have not confirmed that it always answers, so I do not want to depend on it. A `Handler` on the main looper starts a 30-second timeout, and when that runs out the attempt fails with "定位超时" as its reason. Thirty seconds is a judgement: long enough for a slow fix outdoors, and short enough that a person is still waiting.

With a timeout there are two possible outcomes for one attempt, so the first must settle it. A local `isSettled` variable is captured by both the timeout and the callback. A fix that arrives after the timeout is ignored, because the worker has already been told that locating failed. Since the variable belongs to a single call of `onTaskArrive`, a late answer from the first attempt cannot settle a retry either. A counter field on the activity would do the same job, but it would be more state to keep correct.

For the failure message I reuse `OperateHintDialog`, which this class already imports, and its confirm action calls `onTaskArrive` again. A toast would be shorter, but it is easy to miss outdoors and offers no way to retry. Automatic retries are a poor fit too, because a switched-off location service fails the same way every time until the worker does something about it.

The dialog may become due while the app is in the background, and showing a dialog fragment after the state has been saved can throw `IllegalStateException`. So the text first goes into `mLocateFailMessage`, and `showLocateFailDialog` leaves it there while `supportFragmentManager.isStateSaved` is true. `onResume` then tries again. The field is cleared just before the dialog is shown, so the same failure does not appear twice. It is not written to the saved state, so a recreated activity starts without it, which I accept because that new screen also reloads its tag.

An outcome can also arrive after the activity has been destroyed. `onDestroy` removes the pending timeout, but the location callback may still come. `setArriving` therefore skips the buttons when `isDestroyed` is true, and the failure text simply stays in the field. I also do not know which thread `onceLocation` uses for its callback, so the failure path goes through `runOnUiThread`, since it touches views and shows a dialog.

Take a screen whose last load gave `arriveTag1`, and a callback with `isSuccess` false and `error` equal to "GPS关闭". Under the present lines the method ends silently and the arrive button has been active throughout. Under the new lines both buttons are disabled while locating. Then the arrive button is enabled again, and the dialog reads "定位失败(GPS关闭),到达现场未提交,是否重试?". With a null `error` the part in brackets is left out.

Now take a good fix with latitude 31.2 and longitude 121.5. The request still carries "31.2" and "121.5" as strings, exactly as it does today. The difference is that a second call to `onTaskArrive` during the save returns immediately, so one request goes out instead of two. When the reload brings `arriveTag2`, the lock is released and only the pause button is enabled. `WorkTaskDetailActivity` opens this screen through `getStartIntent`, and nothing about that call changes.

Tests should pin down the order of events more than the wording. A failed fix must send no request, restore the buttons and show the dialog. A fix after the timeout must send nothing. A reload in the middle of an attempt must leave both buttons disabled, and a failed save or a failed reload must release them. One more case should let locating fail while the activity is stopped, and then check that the dialog appears once on return.

@@ -4,13 +4,16 @@
  * wires the adapter and calls queryData, which loads the items and an arrive tag, fills the
  * adapter and sets the state of the two buttons. Arrival first takes a one-shot location and posts
  * it; pause first asks for a reason. Both reload through queryData when they succeed, and so does
- * a matching event-bus refresh event.
+ * a matching event-bus refresh event. Both buttons stay disabled while an arrival is under way, and
+ * an arrival that gets no location ends in a dialog that offers to retry.
  */
 package com.talrivel.ecsiopCode.module.plan.workplan.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.talrivel.ecsiopCode.base.BaseActivity
@@ -52,6 +55,18 @@
      */
     var mResponse: WorkTaskitemListResponse? = null
 
+    /**
+     * True from the start of an arrival until it has failed or the list has been reloaded after it.
+     */
+    private var mIsArriving = false
+
+    /**
+     * Location failure text that still has to be shown; it waits here while the activity is in the
+     * background and cannot show a dialog.
+     */
+    private var mLocateFailMessage: String? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+
     override fun initViewBinding(): ActivityWorkTaskStepListBinding =
         ActivityWorkTaskStepListBinding.inflate(layoutInflater)
 
@@ -79,13 +94,27 @@
         queryData()
     }
 
-    fun queryData() {
+    override fun onResume() {
+        super.onResume()
+        showLocateFailDialog()
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the list; onFinish runs once when the load ends, whether it succeeded or not.
+     */
+    fun queryData(onFinish: () -> Unit = {}) {
         // Requests the step's items by task id and step id; every call, including the reloads
         // after arrive, pause and refresh events, replaces the list and the button state.
         ApiUtils
             .workTaskPlanApi
             .getTaskItemList(WorkTaskStepListRequest(mTaskId, mTaskStep.stepId))
             .compose(RxHelper.observableIO2Main(this))
+            .doFinally { onFinish() }
             .subscribe(object : OnSuccessObserver<WorkTaskitemListResponse>(requireContext()) {
                 override fun onSuccess(response: WorkTaskitemListResponse) {
                     mResponse = response
@@ -109,7 +138,8 @@
 
     /**
      * Maps the arrive tag to button visibility and enablement: arriveTag0 hides both, arriveTag1
-     * allows only arrive, arriveTag2 allows only pause.
+     * allows only arrive, arriveTag2 allows only pause. While an arrival is under way both buttons
+     * are disabled whatever the tag says.
      */
     fun changeButtonStatus(arriveTag: String?) {
         when (arriveTag) {
@@ -137,14 +167,31 @@
                 myViewBinding.btnPause.isEnabled = false
             }
         }
+        if (mIsArriving) {
+            myViewBinding.btnArrive.isEnabled = false
+            myViewBinding.btnPause.isEnabled = false
+        }
     }
 
     /*确定到达现场*/
     fun onTaskArrive() {
-        // If the location fix fails, nothing is posted and the error is not shown here.
+        if (mIsArriving) return
+        setArriving(true)
+        // The first outcome settles the attempt, so a fix that comes after the timeout is ignored.
+        var isSettled = false
+        val onTimeout = Runnable {
+            isSettled = true
+            onLocateFailed("定位超时")
+        }
+        mHandler.postDelayed(onTimeout, locateTimeoutMillis)
+        // If the location fix fails, nothing is posted and a dialog offers to retry.
         LocationUtils.onceLocation(this, object : MyLocationListener {
             override fun onLocation(isSuccess: Boolean, gpsPoint: GpsPoint, error: String?) {
+                if (isSettled) return
+                isSettled = true
+                mHandler.removeCallbacks(onTimeout)
                 if (isSuccess) {
+                    var isSaved = false
                     ApiUtils
                         .workTaskPlanApi
                         .saveTaskStatus(
@@ -157,15 +204,47 @@
                             }
                         )
                         .compose(RxHelper.observableIO2Main(requireContext()))
+                        .doFinally { if (!isSaved) setArriving(false) }
                         .subscribe(object : OnSuccessObserver<BaseResponse>(requireContext()) {
                             override fun onSuccess(response: BaseResponse) {
-                                // Reloads so the new arrive tag updates the buttons.
-                                queryData()
+                                isSaved = true
+                                // Reloads so the new arrive tag updates the buttons; they stay
+                                // disabled until that load ends.
+                                queryData { setArriving(false) }
                             }
                         })
+                } else {
+                    runOnUiThread { onLocateFailed(error) }
                 }
             }
         })
+    }
+
+    private fun setArriving(isArriving: Boolean) {
+        mIsArriving = isArriving
+        // An outcome can come after the activity is destroyed; there are no buttons to update then.
+        if (!isDestroyed) {
+            changeButtonStatus(mResponse?.arriveTag)
+        }
+    }
+
+    private fun onLocateFailed(error: String?) {
+        setArriving(false)
+        val detail = if (error.isNullOrBlank()) "" else "($error)"
+        mLocateFailMessage = "定位失败$detail,到达现场未提交,是否重试?"
+        showLocateFailDialog()
+    }
+
+    private fun showLocateFailDialog() {
+        val message = mLocateFailMessage ?: return
+        // Showing a dialog after the state is saved can throw; onResume calls this again.
+        if (supportFragmentManager.isStateSaved) return
+        mLocateFailMessage = null
+        val dialog = OperateHintDialog(message = message)
+        dialog.onConfirm {
+            onTaskArrive()
+        }
+        dialog.show(supportFragmentManager)
     }
 
     /*暂停作业任务*/
@@ -222,5 +301,8 @@
          */
         private const val keyTaskId = "keyTaskId"
         private const val keyTaskStep = "keyTaskStep"
+
+        /** How long an arrival waits for a location before it counts as failed. */
+        private const val locateTimeoutMillis = 30_000L
     }
 }
